The facing test only checks a single quarter turn clockwise and mirroring along the north–south axis. A block that mishandles half turns, counterclockwise turns or east–west mirroring would still pass. Cover every rotation and both mirror axes for each furniture block.

For each furniture block, the first facing test builds a NORTH state and makes three checks. Rotation.CLOCKWISE_90 must give EAST, Mirror.LEFT_RIGHT must give SOUTH, and Mirror.FRONT_BACK must leave it at NORTH. Those checks all start from NORTH, so only the north–south mirror axis is tested, and the only rotation tested is one quarter turn. If a block's rotate override got CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrong, or mirrored an EAST-facing block incorrectly, structures loaded rotated or mirrored would face the wrong way and these tests would not notice. The three existing assertions also carry no block name, so a failure would not say which of the eleven classes broke.

I can extend this without any new rotation arithmetic. I keep the same route as now: rotation through the state's m_60717_ and mirroring through the block's m_6943_. I add the expected results as literals. From NORTH, CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST. For the other axis I take the EAST state from the quarter turn. FRONT_BACK must flip it to WEST and LEFT_RIGHT must leave it at EAST, which is the mirror image of the existing NORTH checks. Every assertion in the loop gets the simple class name as its message. The existing checks stay as they are.

Fixed expectations from NORTH do not show that a block handles every starting facing. So I also add a separate test. For each block and each of the four facings, it applies CLOCKWISE_90 four times and collects the facing seen before each turn. The collected set must equal all four horizontal sides, and after the fourth turn the state must be back at its starting facing. Take a block whose rotate mapped EAST to NORTH by mistake. The current test passes it, because it only rotates NORTH. Under the new test, starting from EAST, the set would miss SOUTH and WEST and the check would fail.

HashSet and Set are already imported, so the new test needs no new import.

@@ -114,11 +114,36 @@
 				assertEquals(look.m_122424_(), place(block, new Level(false), look).m_61143_(HorizontalDirectionalBlock.f_54117_), block.getClass().getSimpleName());
 			BlockState north = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
 			// Rotation goes through the state, while mirroring calls the block directly. A quarter
-			// turn clockwise takes NORTH to EAST, LEFT_RIGHT flips NORTH to SOUTH, and FRONT_BACK
-			// leaves it at NORTH.
-			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			// turn clockwise takes NORTH to EAST, a half turn to SOUTH and a quarter turn
+			// counterclockwise to WEST. LEFT_RIGHT flips NORTH to SOUTH, and FRONT_BACK leaves it
+			// at NORTH.
+			String name = block.getClass().getSimpleName();
+			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+			assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+			assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+			// On the other axis the roles swap: FRONT_BACK flips EAST to WEST and LEFT_RIGHT
+			// leaves it at EAST.
+			BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+			assertEquals(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+		});
+	}
+
+	@Test
+	void fourQuarterTurnsVisitEveryFacingAndComeBack() {
+		furniture().forEach(block -> {
+			for (Direction start : HORIZONTAL) {
+				BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, start);
+				Set<Direction> seen = new HashSet<>();
+				for (int turn = 0; turn < 4; turn++) {
+					seen.add(state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+					state = state.m_60717_(Rotation.CLOCKWISE_90);
+				}
+				assertEquals(new HashSet<>(HORIZONTAL), seen, block.getClass().getSimpleName() + " " + start);
+				assertEquals(start, state.m_61143_(HorizontalDirectionalBlock.f_54117_), block.getClass().getSimpleName() + " " + start);
+			}
 		});
 	}
 
